The Facebook and Google login tasks are two near-identical copies. Each builds the request three ways depending on the username stage, parses the XML "User" reply, saves the ID, session token and login flags, and maps the result codes to prompts. Any fix to that flow has to be made twice, and the copies can drift apart. They already differ in small ways. I want one shared social login flow that each provider only customises. It must keep the exact request parameters and their order, the stored values, the navigation and the prompts.

Today LoginWithFB and LoginWithGoogle are both private AsyncTask subclasses, and each carries its own copy of the whole social login flow. Each has a ProgressDialog shown in onPreExecute and a usrname field set by the constructor. Each has a doInBackground that picks one of three URL shapes from unCheck, posts it, and parses "User" elements. It returns "-1", "-2" or "-3" from the ID, saves _ID and any sessionToken, writes fb_user_login, user_name and loginthroughfb, and opens Home or Sign_Up_Two. Each also has an onPostExecute that turns the code into unCheck changes and a reCallService or showAlert prompt. Apart from the URL, only three things separate the copies: the provider string handed to the prompts, the fb_user_login value ("1" against "0"), and the loginthroughfb boolean (true against false).

The cost is in the URL building. Each task spells out the full query string three times, once per unCheck value. That makes six long concatenations that only differ in the username parameter and in a few provider fields. The shared parts already read differently between copies. The Facebook version has extra blank lines, a misindented user_name write and comments that the Google one lacks. Any change to the reply parsing or to the username rules would have to be repeated by hand.

So I want one abstract base task, SocialLoginTask. It owns the dialog, the typed usrname, the parsing and the result handling. Each provider supplies only what really differs. The constructor takes the provider name, the typed name, the fb_user_login value and the loginthroughfb value. Two abstract methods supply the request fragments. providerParams gives what follows the username: fbid, fbaccesstoken and paramsfb for Facebook, and provider_user_id for Google. functionParams gives what follows Constants.reqCode: only the function for Facebook, and provider plus function for Google. With this split the parameter order is exactly what goes out today. That matters, because the server reads these query strings and I must not reorder or rename anything.

I considered another route: a single task with a provider flag and if/else branches inside doInBackground. That is less code to write, but it keeps provider knowledge spread across the parser and the URL builder. I would also have to thread booleans through the pref writes. Subclassing keeps the names LoginWithFB and LoginWithGoogle and their one-argument constructors. So getUserInfo, onResume and the prompt dialogs keep calling them exactly as they do now. Deactivate_Account and Sign_Up only start the activity, so nothing outside this class depends on these private tasks.

The base class gets a buildUrl method that holds the unCheck rules once. It first takes user_info.get(0) as the profile. Then it chooses the username. For 0 it is "-1", and countCheck is set to 1. For 1 it is usrname as typed, even if empty. For 2 it is usrname, or the profile's usrname when the typed name is empty. For any other value the method returns "". Reading the profile first keeps one existing detail. When user_info is empty, as on a fresh relogin from onResume, get(0) throws before countCheck changes, just as it does now. The exception is still raised inside doInBackground's try, so the task still returns "empty". The current code gives an empty URL for an unCheck outside 0..2, and HttpPost then fails with an exception; returning "" keeps that path. unCheck only ever takes 0, 1 or 2 here, so this is only about being faithful.

Here are concrete values, with profile usrname "Ana Ruiz", email "a@x" and user_id "77". A first-pass Facebook attempt builds this URL today: URLPost?email=enc("a@x")&name=enc("Ana Ruiz")&username=enc("-1")&fbid=enc("77")&fbaccesstoken=enc("-1")&paramsfb=enc(link)&lang=enc(lang), then reqCode, then &function=enc("facebookLoginID"). The new buildUrl concatenates the common prefix, providerParams, lang, reqCode and functionParams. That gives the same string in the same order. A Google attempt with unCheck 2 and an empty typed name sends username=enc("Ana Ruiz") today, then provider_user_id=enc("77"), lang, reqCode, provider=enc(PROVIDER_GOOGLE) and function=enc("providerLoginID"). The new code picks the same fallback name and produces the same tail.

The doInBackground in the Facebook task becomes the shared one. Its long URL block collapses to a single buildUrl call. The rest stays: the POST, the UTF-8 read, the parser, the loop and the returns. In the registration branch, the hard-coded "1" and true become the fbUserLogin and loginThroughFb fields. The comment that said LoginWithGoogle writes "0" there is no longer true in that form, so it now says what the two values mean. I also fix the misindented user_name write while I am in that branch.

onPostExecute keeps its structure. The three literal "Facebook" arguments become the provider field. LoginWithFB passes PROVIDER_FACEBOOK, whose value is "Facebook", so the prompts and the un_alert text formatted with the provider name stay identical. LoginWithGoogle passes PROVIDER_GOOGLE, which is the "Google" its own copy passed before. The whole Google copy is replaced by a short subclass that holds only its two fragments and its constructor values.

reCallService and showAlert each contain the same switch from provider name to task. That is the other half of the duplication, so I move it into one helper that both dialogs call. The cases use PROVIDER_FACEBOOK and PROVIDER_GOOGLE. Those are compile-time constant strings, so they are legal switch labels, and an unknown provider still matches nothing and relaunches nothing. The comment on the provider constants needs updating, since both constants now flow through the tasks into those prompts.

Some edge cases need to behave exactly as before. First, a reply whose User element lacks ID or hasCompletedRegistration still throws on item(0) inside the shared try and returns "empty". Second, a first pass that reaches hasCompletedRegistration "0" still opens nothing and returns "1", and onPostExecute then moves unCheck to 1 and prompts. Third, a dialog already dismissed inside doInBackground is checked with isShowing before it is dismissed again. Fourth, the isFinishing guard still suppresses prompts after Home or Sign_Up_Two has been opened. None of this is provider-specific, which is exactly why it belongs in one place.

The inner classes stay non-static members of the activity. The subclasses therefore reach prefs, user_info, unCheck, lang and the prompt methods through the enclosing instance, just as the old tasks did. The base constructor is package-private and is only invoked through super from the two public subclass constructors. HashMap is already imported for user_info, so providerParams can take the profile map without a new import.

A test should pin down the request strings first. For each provider and each unCheck value of 0, 1 and 2, with the typed name empty and non-empty, the URL from buildUrl must equal the string the old branches built. For example, Google with unCheck 1 and a typed name "ana" must give username=enc("ana") followed directly by provider_user_id. It should also check that a completed Facebook login stores fb_user_login "1" and loginthroughfb true, and a Google one "0" and false. A "-2" reply must call showAlert with the matching provider, and an empty user_info must still end in "empty" without prompting.

@@ -87,8 +87,9 @@
 public class Login extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener{
 
 	/**
-	 * The Google value is sent, encoded, as the provider parameter by LoginWithGoogle; the same
-	 * spellings are the Provider strings that reCallService and showAlert switch on.
+	 * The Google value is sent, encoded, as the provider parameter by LoginWithGoogle; each social
+	 * task passes its constant as the Provider string that reCallService and showAlert use, and
+	 * startSocialLogin switches on the same constants.
 	 */
 	public static final String PROVIDER_FACEBOOK = "Facebook";
 	public static final String PROVIDER_GOOGLE = "Google";
@@ -707,20 +708,75 @@
 	}
 
 	/**
-	 * Sends the Facebook profile to the server and reads the XML reply. Returns "-1", "-2" or "-3"
+	 * Sends a social profile to the server and reads the XML reply. Returns "-1", "-2" or "-3"
 	 * from the User ID, "1" after a full parse, or "empty" on any exception; navigation for a
 	 * completed login happens inside doInBackground, and onPostExecute turns the codes into
-	 * unCheck changes and username prompts.
-	 */
-	private class LoginWithFB extends AsyncTask <String, String, String> {
+	 * unCheck changes and username prompts for the task's provider. Subclasses only supply the
+	 * provider-specific request parameters.
+	 */
+	private abstract class SocialLoginTask extends AsyncTask <String, String, String> {
 		ProgressDialog dialog;
 		/**
 		 * Empty on the first pass; holds the name typed in a prompt on later passes.
 		 */
 		String usrname="";
-
-		public LoginWithFB(String usrname) {
+		/**
+		 * Provider name handed to reCallService and showAlert.
+		 */
+		final String provider;
+		/**
+		 * Values stored as fb_user_login and loginthroughfb when a login completes.
+		 */
+		final String fbUserLogin;
+		final boolean loginThroughFb;
+
+		SocialLoginTask(String provider, String usrname, String fbUserLogin, boolean loginThroughFb) {
+			this.provider=provider;
 			this.usrname=usrname;
+			this.fbUserLogin=fbUserLogin;
+			this.loginThroughFb=loginThroughFb;
+		}
+
+		/**
+		 * Parameters that follow the username, such as the provider's user id.
+		 */
+		protected abstract String providerParams(HashMap<String,String> profile);
+
+		/**
+		 * Parameters that follow the request code, ending with the function name.
+		 */
+		protected abstract String functionParams();
+
+		/**
+		 * unCheck picks the username parameter: 0 sends an encoded "-1", 1 sends usrname as typed
+		 * (even if empty), and 2 sends usrname or falls back to the profile name. Example: if the
+		 * prompt comes back with "", a unCheck 2 request uses the profile's usrname as the
+		 * username.
+		 */
+		protected String buildUrl() {
+			HashMap<String,String> profile = user_info.get(0);
+			String username;
+			if (unCheck==0){
+				username = "-1";
+				countCheck = 1;
+			} else if(unCheck==1){
+				username = usrname;
+			} else if(unCheck==2){
+				username = usrname.isEmpty() ? profile.get("usrname") : usrname;
+			} else {
+				return "";
+			}
+			return Constants.URLPost+ "?email="
+					+Constants.encodeBase64(profile.get("email"))
+					+ "&name="
+					+Constants.encodeBase64(profile.get("usrname"))
+					+ "&username="
+					+Constants.encodeBase64(username)
+					+ providerParams(profile)
+					+ "&lang="
+					+Constants.encodeBase64(lang)
+					+ Constants.reqCode
+					+ functionParams();
 		}
 
 		@Override
@@ -739,63 +795,7 @@
 
 				HttpClient httpclient = new DefaultHttpClient();
 
-				String url = "";
-
-
-				// unCheck picks the username parameter: 0 sends an encoded "-1", 1 sends usrname
-				// as typed (even if empty), and 2 sends usrname or falls back to the profile name.
-				if (unCheck==0){
-					url = Constants.URLPost+ "?email=" +Constants.encodeBase64(user_info.get(0).get("email"))+ "&name="
-							+ Constants.encodeBase64(user_info.get(0).get("usrname")) + "&username=" + Constants.encodeBase64("-1")
-							+ "&fbid=" + Constants.encodeBase64(user_info.get(0).get("user_id")) + "&fbaccesstoken=" + Constants.encodeBase64("-1")
-							+ "&paramsfb=" +Constants.encodeBase64(user_info.get(0).get("link"))+ "&lang="
-							+Constants.encodeBase64(lang)+ Constants.reqCode+"&function="
-							+ Constants.encodeBase64("facebookLoginID") ;
-
-					countCheck = 1;
-				} else if(unCheck==1){
-					url = Constants.URLPost+ "?email="
-							+Constants.encodeBase64(user_info.get(0).get("email"))
-							+ "&name=" +Constants.encodeBase64(user_info.get(0).get("usrname"))
-							+ "&username="
-							+Constants.encodeBase64(usrname)
-							+ "&fbid="
-							+Constants.encodeBase64(user_info.get(0).get("user_id"))
-							+ "&fbaccesstoken="
-							+Constants.encodeBase64("-1")
-							+"&paramsfb="
-							+Constants.encodeBase64(user_info.get(0).get("link"))
-							+ "&lang="
-							+Constants.encodeBase64(lang)
-							+ Constants.reqCode
-							+ "&function="
-							+Constants.encodeBase64("facebookLoginID") ;
-
-				}else if(unCheck==2){
-					url = Constants.URLPost+ "?email="
-							+Constants.encodeBase64(user_info.get(0).get("email"))
-							+ "&name="
-							+Constants.encodeBase64(user_info.get(0).get("usrname"));
-					// Example: if the prompt comes back with "", the request uses the profile's
-					// usrname as the username.
-					if (!usrname.isEmpty()){
-						url = url + "&username="
-								+Constants.encodeBase64(usrname);
-					}else{
-						url = url + "&username="
-								+Constants.encodeBase64(user_info.get(0).get("usrname"));
-					}
-					url = url + "&fbid="
-							+Constants.encodeBase64(user_info.get(0).get("user_id"))
-							+ "&fbaccesstoken=" +Constants.encodeBase64("-1")
-							+ "&paramsfb="
-							+Constants.encodeBase64(user_info.get(0).get("link"))
-							+ "&lang="
-							+Constants.encodeBase64(lang)
-							+ Constants.reqCode
-							+ "&function="
-							+Constants.encodeBase64("facebookLoginID");
-				}
+				String url = buildUrl();
 
 				// All parameters travel in the query string; the POST has no body.
 				System.out.println("url is:  "+url);
@@ -860,14 +860,14 @@
 							if(dialog.isShowing()){
 								dialog.dismiss();
 							}
-							// Marks a Facebook login; LoginWithGoogle writes "0" here.
-							prefs.edit().putString("fb_user_login", "1").commit();
+							// "1" marks a Facebook login and "0" a Google one.
+							prefs.edit().putString("fb_user_login", fbUserLogin).commit();
 							if (!usrname.isEmpty() ){
-							prefs.edit().putString("user_name", usrname).remove("has_completed_registration").commit();
+								prefs.edit().putString("user_name", usrname).remove("has_completed_registration").commit();
 							} else {
 								prefs.edit().putString("user_name", user_info.get(0).get("usrname")).remove("has_completed_registration").commit();
 							}
-							prefs.edit().putBoolean("loginthroughfb", true).commit();
+							prefs.edit().putBoolean("loginthroughfb", loginThroughFb).commit();
 							System.out.println("LOGIN TRUE");
 
 							String regValue = element.getElementsByTagName("hasCompletedRegistration").item(0).getChildNodes().item(0).getNodeValue();
@@ -921,218 +921,71 @@
 					// unCheck is never set back to 0 in this class, so within one activity
 					// instance only the first social attempt sends "-1" as the username.
 					unCheck = 1;
-					reCallService("Facebook");
+					reCallService(provider);
 				} else if (result.equals("-2")) {
 					unCheck = 2;
-					showAlert(getResources().getString(R.string.un_exist_alert),"Facebook");
+					showAlert(getResources().getString(R.string.un_exist_alert),provider);
 				} else if (result.equals("-3")) {
 					alertMng.showMessageAlert(getResources().getString(R.string.req_failed), true);
 				}else if(result.equals("1") && unCheck==0){
 					unCheck = 1;
-					reCallService("Facebook");
+					reCallService(provider);
 				}
 			}
 
 		}
 	}
 
-
-	/**
-	 * Mirrors LoginWithFB for Google: the request carries provider_user_id and the provider name
-	 * with function providerLoginID in place of the Facebook id, token and link fields, and a
-	 * completed login stores fb_user_login "0" and loginthroughfb false.
-	 */
-	private class LoginWithGoogle extends AsyncTask <String, String, String> {
-		ProgressDialog dialog;
-		String usrname="";
+	/**
+	 * Facebook login: sends the profile id as fbid, a fixed "-1" access token and the profile link,
+	 * with function facebookLoginID; a completed login stores fb_user_login "1" and loginthroughfb
+	 * true.
+	 */
+	private class LoginWithFB extends SocialLoginTask {
+
+		public LoginWithFB(String usrname) {
+			super(PROVIDER_FACEBOOK, usrname, "1", true);
+		}
+
+		@Override
+		protected String providerParams(HashMap<String,String> profile) {
+			return "&fbid="
+					+Constants.encodeBase64(profile.get("user_id"))
+					+ "&fbaccesstoken="
+					+Constants.encodeBase64("-1")
+					+ "&paramsfb="
+					+Constants.encodeBase64(profile.get("link"));
+		}
+
+		@Override
+		protected String functionParams() {
+			return "&function="
+					+Constants.encodeBase64("facebookLoginID");
+		}
+	}
+
+	/**
+	 * Google login: sends the profile id as provider_user_id and the provider name with function
+	 * providerLoginID; a completed login stores fb_user_login "0" and loginthroughfb false.
+	 */
+	private class LoginWithGoogle extends SocialLoginTask {
 
 		public LoginWithGoogle(String usrname) {
-			this.usrname=usrname;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog = new ProgressDialog(Login.this);
-			dialog.setTitle(getResources().getString(R.string.pdialog_title));
-			dialog.setMessage(getResources().getString(R.string.pdialog_msg));
-			dialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-
-				/*email / name / username/
-				provider_user_id / lang / vcode / provider*/
-
-				String url = "";
-
-
-				// The same unCheck rules as LoginWithFB choose the username parameter.
-				if (unCheck==0){
-					url = Constants.URLPost+ "?email=" +Constants.encodeBase64(user_info.get(0).get("email"))+ "&name="
-							+ Constants.encodeBase64(user_info.get(0).get("usrname")) + "&username=" + Constants.encodeBase64("-1")
-							+ "&provider_user_id=" + Constants.encodeBase64(user_info.get(0).get("user_id"))
-							+ "&lang=" +Constants.encodeBase64(lang) + Constants.reqCode
-							+"&provider="+Constants.encodeBase64(PROVIDER_GOOGLE)
-							+"&function="+ Constants.encodeBase64("providerLoginID");
-					countCheck = 1;
-				} else if(unCheck==1){
-					url = Constants.URLPost+ "?email="
-							+Constants.encodeBase64(user_info.get(0).get("email"))
-							+ "&name=" +Constants.encodeBase64(user_info.get(0).get("usrname"))
-							+ "&username="
-							+Constants.encodeBase64(usrname)
-							+ "&provider_user_id="
-							+Constants.encodeBase64(user_info.get(0).get("user_id"))
-							+ "&lang="
-							+Constants.encodeBase64(lang)
-							+ Constants.reqCode
-							+ "&provider="
-							+Constants.encodeBase64(PROVIDER_GOOGLE)
-							+ "&function="
-							+Constants.encodeBase64("providerLoginID") ;
-
-				}else if(unCheck==2){
-					url = Constants.URLPost+ "?email="
-							+Constants.encodeBase64(user_info.get(0).get("email"))
-							+ "&name="
-							+Constants.encodeBase64(user_info.get(0).get("usrname"));
-					if (!usrname.isEmpty()){
-						url = url + "&username="
-								+Constants.encodeBase64(usrname);
-					}else{
-						url = url + "&username="
-								+Constants.encodeBase64(user_info.get(0).get("usrname"));
-					}
-					url = url + "&provider_user_id="
-							+Constants.encodeBase64(user_info.get(0).get("user_id"))
-							+ "&lang="
-							+Constants.encodeBase64(lang)
-							+ Constants.reqCode
-							+"&provider="
-							+Constants.encodeBase64(PROVIDER_GOOGLE)
-							+ "&function="
-							+Constants.encodeBase64("providerLoginID");
-				}
-				System.out.println("url is:  "+url);
-				HttpPost httppost = new HttpPost(url);
-				HttpResponse response = httpclient.execute(httppost);
-				String resData = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-
-				InputStream stream = new ByteArrayInputStream(resData.getBytes());
-				Document doc = db.parse(stream);
-				doc.getDocumentElement().normalize();
-
-
-				NodeList nList = doc.getElementsByTagName("User");
-				System.out.println("nodelist length:  "+nList.getLength());
-				if(nList.getLength()!=0){
-					for (int temp = 0; temp < nList.getLength(); temp++) {
-
-						Node nNode = nList.item(temp);
-						Element element = (Element) nNode;
-
-
-						if(element.getElementsByTagName("ID").item(0).hasChildNodes()){
-							if(element.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue().equals("-1")){
-								System.out.println("FIRST RESULT ie -1");
-								return "-1";
-							}
-							if(element.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue().equals("-2")){
-								System.out.println("SECOND RESULT ie -2");
-								return "-2";
-							}
-							if(element.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue().equals("-3")){
-								System.out.println("THIRD RESULT ie -3");
-								return "-3";
-							}
-							prefs.edit().putString("_ID", element.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue()).commit();
-
-							//SessionToken: si viene, agarrarlo y escribirlo en preferences
-							if (element.getElementsByTagName("sessionToken").getLength() > 0) {
-								String token = element.getElementsByTagName("sessionToken").item(0).getChildNodes().item(0).getNodeValue();
-								GPSPreferences.setSessionToken(Login.this, token);
-								Constants.setURLToken(Login.this);
-							}
-						}
-
-
-						if(element.getElementsByTagName("hasCompletedRegistration").item(0).hasChildNodes()){
-							if(dialog.isShowing()){
-								dialog.dismiss();
-							}
-							// "0" tells a Google login apart from the "1" that LoginWithFB writes.
-							prefs.edit().putString("fb_user_login", "0").commit();
-							if (!usrname.isEmpty() ){
-								prefs.edit().putString("user_name", usrname).remove("has_completed_registration").commit();
-							} else {
-								prefs.edit().putString("user_name", user_info.get(0).get("usrname")).remove("has_completed_registration").commit();
-							}
-
-							prefs.edit().putBoolean("loginthroughfb", false).commit();
-							System.out.println("LOGIN TRUE");
-
-
-							String regValue = element.getElementsByTagName("hasCompletedRegistration").item(0).getChildNodes().item(0).getNodeValue();
-							if(regValue.equals("1")||regValue.equals("3")){
-
-
-								startActivity(new Intent(Login.this, Home.class));
-								finish();
-							}
-							if(regValue.equals("0")||regValue.equals("2")){
-								if (unCheck==1) {
-									startActivity(new Intent(Login.this, Sign_Up_Two.class));
-									finish();
-								}else if(unCheck==2){
-									startActivity(new Intent(Login.this, Sign_Up_Two.class));
-									finish();
-								}
-							}
-
-						}
-
-
-					}
-				}
-				return "1";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return "empty";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-			System.out.println("resultLogin is: "+result);
-			// Result codes map to unCheck changes and prompts exactly as in LoginWithFB, with
-			// "Google" as the provider.
-			if (!Login.this.isFinishing()) {
-				if (result.equals("-1")) {
-					unCheck = 1;
-					reCallService("Google");
-				} else if (result.equals("-2")) {
-					unCheck = 2;
-					showAlert(getResources().getString(R.string.un_exist_alert),"Google");
-				} else if (result.equals("-3")) {
-					alertMng.showMessageAlert(getResources().getString(R.string.req_failed), true);
-				}else if(result.equals("1") && unCheck==0){
-					unCheck = 1;
-					reCallService("Google");
-				}
-			}
-
+			super(PROVIDER_GOOGLE, usrname, "0", false);
+		}
+
+		@Override
+		protected String providerParams(HashMap<String,String> profile) {
+			return "&provider_user_id="
+					+Constants.encodeBase64(profile.get("user_id"));
+		}
+
+		@Override
+		protected String functionParams() {
+			return "&provider="
+					+Constants.encodeBase64(PROVIDER_GOOGLE)
+					+ "&function="
+					+Constants.encodeBase64("providerLoginID");
 		}
 	}
 
@@ -1333,16 +1186,8 @@
 				if (user_info != null && user_info.size() > 0) {
 					if (user_info.get(0).containsKey("email")) {
 						user_nm = input.getText().toString();
-						// A Provider other than "Facebook" or "Google" matches no case and
-						// relaunches nothing.
-						switch (Provider) {
-							case "Facebook":
-								new LoginWithFB(user_nm).execute();
-								break;
-							case "Google":
-								new LoginWithGoogle(user_nm).execute();
-								break;
-						}
+						// A Provider other than "Facebook" or "Google" relaunches nothing.
+						startSocialLogin(Provider, user_nm);
 					} else {
 						alertMng.showMessageAlert(getResources().getString(R.string.req_failed), false);
 					}
@@ -1361,6 +1206,21 @@
 		});
 
 		alert.show();
+	}
+
+	/**
+	 * Relaunches the provider's login task with the given user name; a Provider other than
+	 * PROVIDER_FACEBOOK or PROVIDER_GOOGLE matches no case and relaunches nothing.
+	 */
+	private void startSocialLogin(String Provider, String name) {
+		switch (Provider) {
+			case PROVIDER_FACEBOOK:
+				new LoginWithFB(name).execute();
+				break;
+			case PROVIDER_GOOGLE:
+				new LoginWithGoogle(name).execute();
+				break;
+		}
 	}
 
 	/**
@@ -1396,14 +1256,7 @@
 					alertMng.showMessageAlert(getResources().getString(R.string.un_alert, Provider), true);
 				} else {
 					user_nm = edTxt.getText().toString();
-					switch (Provider) {
-						case "Facebook":
-							new LoginWithFB(user_nm).execute();
-							break;
-						case "Google":
-							new LoginWithGoogle(user_nm).execute();
-							break;
-					}
+					startSocialLogin(Provider, user_nm);
 				}
 				dialog.dismiss();
 
